The comments list under a question redraws every row each time a fresh list arrives, even when nothing in a comment has changed. The list's diff callback decides "same contents" by object identity, and newly parsed comments are always new objects, so every row that matches by id is rebound. Refreshing a long discussion therefore costs a full rebind and change animation for all of it. Unchanged comments should keep their rows untouched, and a row should be rebound only when something it shows or depends on has actually changed.

Today the class carries a public static `DIFF_CALLBACK`, which the question details adapter hands to its superclass. That adapter is probably a `ListAdapter` or something built on `AsyncListDiffer`. `areItemsTheSame` pairs old and new comments through `Objects.equals` on `id`. `areContentsTheSame` calls `oldItem.equals(newItem)`. `Comment` does not override `equals`, so that call is the `Object` identity check. The existing Javadoc on the callback already says as much: content comparison is true only for the very same instance.

That is the cause of the waste. Every refresh of the comments goes through Gson, which builds brand-new `Comment` objects. For every pair that `areItemsTheSame` accepts, identity is false, and DiffUtil reports a change. The adapter then rebinds the row, which means the data binding pushes the comment text, author, posted date and time back into the views. It also branches on `getStatus()` again, and the default item animator plays a change animation. On a long discussion that runs for every row on every refresh. It is the most frequent path this class sits on.

I want `areContentsTheSame` to answer the question DiffUtil actually asks: would this row look or behave differently with the new data? The row binding reads `getComment()`, `getCommentBy()`, `getPostedDate()` and `getPostedTime()`, and the adapter chooses its presentation from `getStatus()`. Those five fields must be compared. `questionId` and `attendeeId` are not drawn directly, but something on the row may probably react to them, for example to decide whether the comment belongs to the current attendee. Comparing them costs almost nothing, so I include them rather than risk a stale row. I leave `id` out on purpose. DiffUtil only asks about contents after `areItemsTheSame` has returned true, and that check already required the ids to be equal.

The comparison lives in a private static helper, `hasSameContent`, which the callback calls. One obvious alternative is to override `equals`, and `hashCode` with it, so the existing `oldItem.equals(newItem)` line starts working. I don't want that. `equals` is a class-wide contract, and `Comment` is also handled generically elsewhere, for instance through an `instanceof Comment` branch in the paging data source. Changing value semantics for every collection and comparison in the program just to speed up one list is a bigger promise than this need justifies. A private helper keeps the new meaning confined to the diff. It also adds no public surface that other code could start to lean on.

The order of the tests matters a little, because this runs once per matched pair on every refresh. First comes an identity shortcut, so a list that resubmits the same instances returns at once, as it does today. Next is `status`, a primitive `int` comparison. It is the cheapest test, and it is also the field most likely to flip on an otherwise unchanged comment, since moderation changes it. `questionId` follows as a boxed integer, and then the strings. `Objects.equals` on two strings first checks for the same reference or null, and `String.equals` gives up at once when the lengths differ, so a genuinely changed comment usually fails fast. An unchanged one costs a handful of short character comparisons. DiffUtil in a `ListAdapter` runs on a background thread, so even the worst case does not touch the main thread. The saving that matters is on the main thread: no rebind, no layout pass and no change animation for rows that did not change.

Nulls need care, because the boxed fields stay null when the JSON omits them. The `questionId` field comment already says so for itself and for `id`, and the strings behave the same when a key is missing. `Objects.equals` treats two nulls as equal and null against a value as different. That is exactly what a row bound from those getters would show. `status` cannot be null, because a missing key reads as 0, as its field comment says. I extend both field comments so that they state how the content check treats these values.

There is one behaviour I keep on purpose. If code mutates a `Comment` through its setters and submits a list holding that same instance, the identity shortcut says the contents are the same, so the row is not rebound. The old identity `equals` gave the same answer, so nothing gets worse there. The list still has to be fed new objects when it should change, and in practice Gson always produces them.

The handling of null ids in `areItemsTheSame` stays as it is. Two comments with null ids still count as the same item, as the Javadoc says. With the new content check, two such comments with identical fields are no longer rebound, and two with different fields are reported as a change, as before. Turning null-id pairs into separate items is a separate question about list identity, not about the cost of rebinding, so I leave it alone and keep that sentence of the Javadoc.

Take a first example. The old list holds a comment with `id` 7, `status` 0, `comment` "Nice talk", `commentBy` "Sam", `postedDate` "12-03-2019" and `postedTime` "10:15". The refreshed list holds a newly parsed comment with the same values. Under the present lines `areItemsTheSame` is true, and `areContentsTheSame` is false because the two are different instances, so the row is rebound and animated. Under the new lines the status test, the question id and all the strings match, so `areContentsTheSame` returns true and the row is left alone.

For a second example, the same comment comes back with `status` 1 and every other field unchanged. Today the result is false and the row rebinds, which here happens to be correct. With the new helper the identity shortcut does not apply, the status test fails at the first field comparison, and the result is again false. The adapter then rebinds, sees `getStatus() == 1` and draws the row for that state. A comment whose `comment` text changes from "Nice talk" to "Nice talk!" also returns false, because the lengths differ.

Several comments become false once the check compares values. The Javadoc on `DIFF_CALLBACK` says a freshly parsed list rebinds every matched row, so I rewrite it to describe the field comparison and list the fields it looks at. The class header only says there is a DiffUtil callback, so I let it say that the callback compares field values. No public signature changes. `DIFF_CALLBACK` keeps its name, type and modifiers, so the adapter's `super(Comment.DIFF_CALLBACK)` call compiles unchanged. The getters used by the binding and by the adapter are untouched.

A unit test should build two separate `Comment` objects with identical fields through the setters and assert that `areContentsTheSame` is true. It should then change each field except `id` in turn, `status`, `questionId`, `comment`, `commentBy`, `postedDate`, `postedTime` and `attendeeId`, and assert false each time. It should also cover null against null being true and null against a value being false for a string and for `questionId`, and check that the same instance compared with itself is true. A last case should confirm that `areItemsTheSame` still treats two null ids as the same item.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a question, filled by Gson from upper-case JSON keys, plus a DiffUtil
- * callback for showing comments in a RecyclerView list. The getters and setters only read and
- * replace single fields.
+ * callback for showing comments in a RecyclerView list. The callback compares field values, so
+ * a refreshed list leaves the rows of unchanged comments alone. The getters and setters only read
+ * and replace single fields.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Integer rather than int, so it stays null when the JSON omits QUESTION_ID; the same holds
-     * for id.
+     * for id. The content check behind DIFF_CALLBACK compares such fields with Objects.equals, so
+     * two missing values count as equal and a missing value never equals a present one.
      */
     @SerializedName("QUESTION_ID")
     private Integer questionId;
@@ -34,7 +36,8 @@
     @SerializedName("POSTED_DATE")
     private String postedDate;
     /**
-     * Primitive int, so a missing STATUS key reads as 0.
+     * Primitive int, so a missing STATUS key reads as 0. The adapter picks a row's presentation
+     * from it, so the content check behind DIFF_CALLBACK compares it first, as the cheapest test.
      */
     @SerializedName("STATUS")
     private int status;
@@ -105,10 +108,29 @@
     }
 
     /**
+     * Compares every field a comment row draws from or may react to, except id, which
+     * DIFF_CALLBACK has already matched before it asks about contents. The primitive status goes
+     * first because it is the cheapest test; the strings follow, and String.equals gives up early
+     * on a length mismatch, so an unchanged row costs a few short comparisons instead of a rebind.
+     */
+    private static boolean hasSameContent(@NonNull Comment oldItem, @NonNull Comment newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem.status == newItem.status
+                && Objects.equals(oldItem.questionId, newItem.questionId)
+                && Objects.equals(oldItem.comment, newItem.comment)
+                && Objects.equals(oldItem.commentBy, newItem.commentBy)
+                && Objects.equals(oldItem.postedDate, newItem.postedDate)
+                && Objects.equals(oldItem.postedTime, newItem.postedTime)
+                && Objects.equals(oldItem.attendeeId, newItem.attendeeId);
+    }
+
+    /**
      * Rows match by id through Objects.equals, so two comments whose ids are both null also count
-     * as the same item. Content comparison calls equals, which Comment does not override, so it is
-     * true only for the very same instance; a freshly parsed list therefore rebinds every matched
-     * row even when no field changed.
+     * as the same item. Content comparison looks at field values rather than identity, so a
+     * freshly parsed list whose comments did not change leaves their rows alone; only rows whose
+     * status, question, text, author, posted date, posted time or attendee differ are rebound.
      */
     public static DiffUtil.ItemCallback<Comment> DIFF_CALLBACK = new DiffUtil.ItemCallback<Comment>() {
         @Override
@@ -118,7 +140,7 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
-            return oldItem.equals(newItem);
+            return hasSameContent(oldItem, newItem);
         }
     };
 }
